The media viewer test decides that a picture "is green" by looking at a single pixel five pixels in from the top-left corner. A viewer page or a saved file that is cropped, letterboxed, only partly decoded or truncated after the first rows would still pass, as long as that one corner pixel survives. The test should check that the picture shown in the viewer and the file saved to Pictures are green across the whole image: all four corners and the centre. The existing single-pixel helper keeps working unchanged for the other tests that use it.

Today `green(Bitmap)` reads `b.getPixel(5, 5)` twice and accepts it when the green channel is above 230 and the red channel is below 25. `green(ImageView)` unwraps a `BitmapDrawable` and defers to it. Both the viewer check and the check on the saved file go through this helper. So the test only ever learns that the top-left region of the picture is green. The source image is a solid 300 by 200 green JPEG, so every pixel of a correct result should pass the same tolerance. Sampling one point wastes that.

The weakness is concrete. Suppose the saved file decodes as 300 by 200 with the right half white. Under the present lines, `green` sees (5, 5) as green and passes. With samples at (5, 5), (294, 5), (5, 194), (294, 194) and (150, 100), the pixel at (294, 5) has red 255. That is not below 25, so the check fails. A file that is cut off after its first rows fails the same way at the bottom corners.

I do not want to make `green(Bitmap)` itself stricter. The profile tests call `MediaViewerTest.green` on stored bytes and on a backdrop view, and they should get exactly what they get today. So the existing signatures stay, with the same behaviour at (5, 5). I add a point-taking `green(Bitmap, int, int)` that holds the tolerance in one place and reads the pixel once. `green(Bitmap)` delegates to it at (5, 5). A new `greenThroughout(Bitmap)` samples the four corners, each five pixels in, plus the centre. `greenThroughout(ImageView)` mirrors `green(ImageView)`: a null view or a non-bitmap drawable gives false.

Edge case: a tiny bitmap would make `w - 6` negative, and `getPixel` would throw. The new helper returns false when either side is 10 pixels or fewer. A ten-pixel side would put the inset corners at 5 and 4, which are no longer distinct edges, so requiring more than 10 keeps all five samples inside the bitmap. The single-pixel helper keeps its current behaviour on small bitmaps. A null bitmap from `BitmapFactory.decodeFile` still throws in the saved-file check, just as it does now. That is an acceptable failure for a test.

Where to apply the stricter check matters. The chat row's image probably goes through a bubble or rounded-corner transform, and its corners could legitimately be transparent, so I leave that poll on the single-pixel `green`. The viewer page shows the picture on its own. The file in "TalkFi Images" should be the picture itself. Those two are the places where a whole-image check is right. In the viewer I keep polling with `green` and then assert `greenThroughout` once the image has arrived. That way a slow load still reads as "viewer picture" timing out rather than as a colour mismatch, and the poll does not spin on a picture that is loaded but wrong.

For the saved file, I decode once into a local and assert `greenThroughout` on it. The five samples include (5, 5), so this is strictly stronger than the present assertion. Nothing is loosened. I do not pin the decoded width and height to 300 and 200, because the save path may re-encode or scale the image. The sample points are relative to the bitmap's own size, so they hold either way. The `assertEquals(1, saved.length)` check stays as it is.

The comment above the saved-file check says the file "must still decode green". I adjust it to say green across the whole picture. The comment on `green(Bitmap)` about JPEG shifting pure green and the red 3 / green 252 versus red 30 example moves to the new point-taking method, where the tolerance now lives. The delegating method keeps a short note that it samples (5, 5).

What the test now pins down: the viewer's bitmap and the saved file are green at all five points under the same tolerances as before. The one-pixel behaviour of the shared helper is untouched, so the profile tests compile and assert exactly as they do now.

@@ -81,10 +81,36 @@
         return d instanceof BitmapDrawable && green(((BitmapDrawable) d).getBitmap());
     }
 
+    /**
+     * Like green(ImageView), but the bitmap must look green at its corners and centre, as checked
+     * by greenThroughout(Bitmap).
+     */
+    static boolean greenThroughout(ImageView v) {
+        Drawable d = v == null ? null : v.getDrawable();
+        return d instanceof BitmapDrawable && greenThroughout(((BitmapDrawable) d).getBitmap());
+    }
+
     static boolean green(Bitmap b) {
-        // Samples one pixel at (5, 5) with tolerances, because JPEG compression shifts pure green
-        // slightly; a pixel with red 3 and green 252 passes, and one with red 30 fails.
-        return Color.green(b.getPixel(5, 5)) > 230 && Color.red(b.getPixel(5, 5)) < 25;
+        // Samples one pixel at (5, 5).
+        return green(b, 5, 5);
+    }
+
+    static boolean green(Bitmap b, int x, int y) {
+        // Tolerances, because JPEG compression shifts pure green slightly; a pixel with red 3 and
+        // green 252 passes, and one with red 30 fails.
+        int pixel = b.getPixel(x, y);
+        return Color.green(pixel) > 230 && Color.red(pixel) < 25;
+    }
+
+    /**
+     * True only when all four corners, each 5 pixels in, and the centre look green, so a picture
+     * that is cropped, padded or cut short is caught where the single corner pixel would pass. A
+     * bitmap 10 pixels or fewer on a side gives false.
+     */
+    static boolean greenThroughout(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        return w > 10 && h > 10 && green(b, 5, 5) && green(b, w - 6, 5) && green(b, 5, h - 6)
+                && green(b, w - 6, h - 6) && green(b, w / 2, h / 2);
     }
 
     @Test
@@ -132,13 +158,17 @@
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         AppHost.waitUntil("viewer picture", () -> green(ChatPair.find(pager, ImageView.class)));
+        // Once loaded, the viewer's picture must be green at its corners and centre, not just near
+        // the top-left.
+        assertTrue(greenThroughout(ChatPair.find(pager, ImageView.class)));
         shadowOf(viewer).clickMenuItem(R.id.save_image);
         AppHost.waitUntil("image saved", () -> viewer.getString(R.string.savedImage).equals(ShadowToast.getTextOfLatestToast()));
         // The save must write exactly one file into a subfolder of the public Pictures directory,
-        // and that file must still decode green.
+        // and that file must still decode green across the whole picture.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TalkFi Images").listFiles();
         assertEquals(1, saved.length);
-        assertTrue(green(BitmapFactory.decodeFile(saved[0].getPath())));
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(greenThroughout(savedBitmap));
 
         // Drags leftward at mid height from 80% of the width by 60% of the width; on a
         // 1000-pixel-wide pager that runs from x 800 to x 200, enough to move to page 1.
